Every contact built for the contact store tests begins with status FOLLOW, so no contact can be inserted as already followed or with a request pending. A store that lost or reset the status on insert would go unnoticed here.

We want coverage for contacts that arrive with a different status. Each status should read back as it was inserted, and a later status update should change only the contact it is meant for, with no effect when nobody matches. Reading a range of ids should also be shown to leave out the rows on both sides. Existing cases must keep their present fixtures.

The fixture method contact takes a name, a number, a user id and a team name, and it passes the literal "FOLLOW" as the last argument of the Contact constructor. Its comment says the same: every contact starts with status FOLLOW. That makes it impossible for a test that uses this helper to insert a contact in any other state. If the store dropped the status on insert and fell back to FOLLOW, a contact built here would look exactly right when it was read back.

Take contact("Bina", "802", 43, null). Today it gives a contact with guid "guid43" and status FOLLOW, and no argument can change the status. I want contact("Bina", "802", 43, null, "REQUESTED") to give the same guid with status REQUESTED, while the four-argument form still gives FOLLOW. With a user id of 0 the guid stays null in both forms, because the conditional on userId moves over as it is.

I could add the status as a fifth parameter to the one existing method, but then every present call would have to spell out "FOLLOW" for no gain. I could also call the Contact constructor directly in the new case, but it has twelve positional arguments, several of them null, and a reader would have to count to find the status. An overload that the short form delegates to keeps the default in one place and leaves existing calls alone. The comment on the short form then has to speak only of the contact it builds, since "every contact" stops being true.

For the assertions I want to compare whole lists, as names already allows for contact names. A matching statuses helper does that for getSocialConnectionStatus. Comparing the full list matters for the update checks: a check on the updated contact alone would pass even if the update had hit every row.

The new case runs on an in-memory database that allows main-thread queries, so it does not depend on the database singleton that the header comment mentions, nor on a file left by another test. It inserts Asha as FOLLOWING, Bina as REQUESTED, Chand as REQUESTED and Dev, who has no user id, with the default. Reading everything back should give FOLLOWING, REQUESTED, REQUESTED, FOLLOW. A store that reset statuses would give FOLLOW four times and fail at once.

Two contacts share REQUESTED on purpose. When guid43 moves to FOLLOWING, Bina changes and Chand must stay REQUESTED, so an update that selected rows by their old status instead of the guid would be caught. Then an update for guid99, which belongs to nobody, must leave the list as it was. I send FOLLOW in that call because it differs from the status of all three registered contacts, so a stray write to any of them shows up. I leave out two contacts that share one guid, since whether the store permits that still has to be checked.

The id range read fits in the same case because insertAll returns the ids. The range from the second id to the third should give Bina and Chand, with Asha left out below and Dev left out above. A range whose two ends are both the first id should give Asha alone, which pins down that both ends are inclusive. The migration case probably reads a range as well, but a range with rows on both sides is the stricter check. I keep names and ids ascending together, and put the unregistered contact last, so the expected lists do not hang on which column the query sorts by.

The header comment counts the ways the store is covered and describes the tests in order, so it has to say three and describe the new one. Placing the case after the search test keeps "first" and "second" correct. No new import is needed: the case uses the same Room builder, list types and assertEquals as the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Covers the contact store in two ways. The first test writes a raw version 1 SQLite file that the
+ * Covers the contact store in three ways. The first test writes a raw version 1 SQLite file that the
  * Room database singleton must migrate before the sync inserts, updates and reads back on a worker
  * thread. The second test uses an in-memory database to check how the three searches rank and
- * split registered and unregistered contacts.
+ * split registered and unregistered contacts. The third, also in memory, checks that contacts keep
+ * the status they were inserted with until an update for their guid, and what an id range leaves out.
  */
 package com.app.dream11.social.contactsync.db;
 
@@ -31,11 +32,16 @@
 public class ContactDatabaseTest {
     /**
      * A positive userId makes the contact registered, with a guid of "guid" plus the id; zero
-     * leaves the guid null. Every contact starts with status FOLLOW.
+     * leaves the guid null. The contact starts with status FOLLOW.
      */
     private static Contact contact(String name, String number, long userId, String teamName) {
+        return contact(name, number, userId, teamName, "FOLLOW");
+    }
+
+    /** Builds the same contact, but starting with the given connection status. */
+    private static Contact contact(String name, String number, long userId, String teamName, String status) {
         return new Contact(0, name, number, null, userId, userId > 0 ? "guid" + userId : null, null, teamName,
-                null, null, false, "FOLLOW");
+                null, null, false, status);
     }
 
     private static List<String> names(List<Contact> contacts) {
@@ -44,6 +50,14 @@
             names.add(contact.getContactName());
         }
         return names;
+    }
+
+    private static List<String> statuses(List<Contact> contacts) {
+        List<String> statuses = new ArrayList<>();
+        for (Contact contact : contacts) {
+            statuses.add(contact.getSocialConnectionStatus());
+        }
+        return statuses;
     }
 
     @Test
@@ -110,4 +124,29 @@
         assertEquals(0, dao.getAll().size());
         db.close();
     }
+
+    @Test
+    public void contactsKeepTheirInsertedStatusUntilUpdatedAndAnIdRangeLeavesOutItsNeighbours() {
+        ContactDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ContactDatabase.class)
+                .allowMainThreadQueries().build();
+        ContactDao dao = db.contactDao();
+        // Names and ids ascend together, so either sort order gives the lists expected below.
+        List<Long> ids = dao.insertAll(Arrays.asList(contact("Asha", "801", 42, null, "FOLLOWING"),
+                contact("Bina", "802", 43, null, "REQUESTED"), contact("Chand", "803", 44, null, "REQUESTED"),
+                contact("Dev", "804", 0, null)));
+        assertEquals(Arrays.asList("FOLLOWING", "REQUESTED", "REQUESTED", "FOLLOW"), statuses(dao.getAllContacts()));
+
+        // Both ends of a range are included; Asha below it and Dev above it are not.
+        assertEquals(Arrays.asList("Bina", "Chand"), names(dao.getContactsInIdRange(ids.get(1), ids.get(2))));
+        assertEquals(Arrays.asList("Asha"), names(dao.getContactsInIdRange(ids.get(0), ids.get(0))));
+
+        // Chand has the same status as Bina but another guid, so only Bina moves on.
+        dao.updateConnectionStatus("FOLLOWING", "guid43");
+        List<String> updated = Arrays.asList("FOLLOWING", "FOLLOWING", "REQUESTED", "FOLLOW");
+        assertEquals(updated, statuses(dao.getAllContacts()));
+        // Nobody has guid99.
+        dao.updateConnectionStatus("FOLLOW", "guid99");
+        assertEquals(updated, statuses(dao.getAllContacts()));
+        db.close();
+    }
 }
